Anyone who shares more than one church has to retype their first name, last name and email every time the share form opens, even though those describe the sharer rather than the church. Once the form has been sent, those three details should be remembered and filled in the next time it opens, so only the church, city and country need typing. If a send fails, the details should still be there for the retry. The sharer also needs a way to clear the remembered details from the form itself. Nothing about the request sent to the server should change.

Today showShareForm opens a dialog over one of two freshly inflated layouts. Every EditText in it therefore starts empty. The click listener on addChurchB reads each field, trims it, and stops at the first blank one with the warning. Otherwise it adds the field to the GET query under the matching SHARE_FIELDS name. Nothing the user typed outlives the dialog. The first three SHARE_FIELDS entries, firstname, lastname and email, are the same on every share by the same person, yet they have to be typed again each time. That friction is what I want to remove.

The app already has a place for small settings. The click listener reads the default SharedPreferences for share_church_url, and the tests use that key to aim the form at a local server. I keep the sharer's details in the same preferences. I take the SharedPreferences once at the top of showShareForm and make the reference final, so the click listener can still read share_church_url from it at click time. A SharedPreferences object reflects later writes, so a test that sets the URL before tapping send still gets its override.

I add a count, REMEMBERED_FIELDS = 3, because the SHARE_FIELDS order already puts the sharer's fields first. Since position i already picks the query name, the same position can pick the preference key. The key is the query name with a "share_" prefix, so the first three fields are kept under share_firstname, share_lastname and share_email. The prefix keeps them apart from whatever else lives in the default preferences. Only the first three positions ever form a key, so "share_church" is never written, and nothing comes near the existing share_church_url key. I mend the javadoc on showShareForm to say that field order now also decides the preference key.

One alternative is a hard-coded list of the three EditTexts. But the two bindings already arrive as a varargs array in SHARE_FIELDS order, and both layouts pass them that way. Indexing the array keeps one code path for both layouts. It also avoids touching the two branches of showShareShareChurch... rather showShareChurch, which build the forms.

Filling happens before the dialog is shown. fillRemembered walks positions below REMEMBERED_FIELDS and fields.length, reads the kept value with a null default, and sets it only when the field is empty and a value exists. On a fresh form the fields are always empty. The emptiness check just means the helper never overwrites anything the user has typed.

Saving needs a change to the click handler, because validation and URL building are mixed in one loop today. If I saved inside that loop, a form with a blank church field would still store the name and email that came before it. That is harmless, but it runs against the rule that nothing happens when a field is blank. So I split the work in two passes. The first pass trims each field into a values array and returns with the warning at the first blank one, exactly as now: same warning text, no request, dialog left open. The second pass builds the query from values with the same '?'/'&' joining and Uri.encode. Between the two passes, rememberSharer writes the first three trimmed values in one editor and calls apply.

I save before sending, not after the reply. The reply comes back on the UI thread as a toast, and ParseXMLMethods turns a failed connection into an error text rather than an exception. From this file, a rejection and a network failure look alike. A user whose send fails is exactly the one who will reopen the form and retry, so that is when the prefill helps most. apply rather than commit keeps disk I/O off the click.

Trimming matters here. The stored value is the trimmed one, because values holds trimmed text, so stray spaces are not carried into the next form. Suppose the first name field holds the name with a trailing space. Today the query gets the trimmed name under firstname and the text disappears with the dialog. Afterwards the query is byte for byte the same, share_firstname holds the trimmed name, and the next form opens with it already typed. For the church field typed as "Central SDA Church", the query still carries church=Central%20SDA%20Church and nothing about the church is stored.

The second example is a partial form. Say the sharer fills name and email but leaves city blank. Today the warning appears and nothing is sent. Afterwards the first pass returns at the city field, before rememberSharer runs, so the preferences are untouched and nothing is sent.

Clearing needs a control, and the layouts give me only the send button and the warning text. I cannot add views to the layout XML from here. A long press on addChurchB is the least intrusive choice, and onLongClick returns true so the press does not also fire a send. forgetSharer removes the three keys in one editor and clears those three EditTexts through getText().clear(). It leaves the church, city and country fields as typed, because someone who taps to forget mid-form should not lose the church they were entering.

One more case: a value could be kept even though its field was never filled in this form. That cannot happen, because rememberSharer runs only after every field has passed the blank check. The bound i < fields.length in fillRemembered and forgetSharer, and i < values.length in rememberSharer, is defensive. Both layouts pass six fields, so it never cuts the loop short today.

The class header comment describes the share form's flow, and it would no longer be complete. I extend it to say that the sharer's three details are kept from the last send and filled in next time. For SharedPreferences.Editor I need the android.content.SharedPreferences import, which goes in alphabetical order after Intent.

Tests should pin down a few things. After a send, reopening the form shows the three trimmed values, and the church fields stay empty. The URL reaching the local server stays exactly as it is today. A form rejected for a blank field stores nothing. A long press empties only the first three fields and removes their keys. The existing share tests probably run with fresh preferences per test, so they should keep getting the same URLs and warnings. If a test sends a form and then checks the blank-field warning on a second form in the same run, the prefill will now fill the first three fields, and it should leave one of the later ones empty instead.

@@ -2,7 +2,9 @@
  * Runs the main screen over the church list that XMLExtractor loads once in onCreate. Location
  * updates pass through the listener into setUserLocation. That method stores the newest position
  * in userLocation and writes the closest church into messagesTV. The proximity list and the share
- * form both read userLocation, which stays null until a first position arrives. Picking a row in
+ * form both read userLocation, which stays null until a first position arrives. The share form
+ * also keeps the sharer's first name, last name and email from the last send and fills them in
+ * the next time it opens. Picking a row in
  * either list turns the row's text back into a Church and opens it in a maps app. The share form
  * builds a GET query, sends it on a worker thread through ParseXMLMethods, and toasts the reply on
  * the UI thread.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -45,6 +48,13 @@
 public class MainActivity extends Activity {
     // The share form's query names, in the order of its fields
     private static final String[] SHARE_FIELDS = {"firstname", "lastname", "email", "church", "city", "country"};
+    /**
+     * The first this many SHARE_FIELDS describe the sharer rather than the church, so they are
+     * kept in the preferences on each send and filled in when the form next opens.
+     */
+    private static final int REMEMBERED_FIELDS = 3;
+    // Prefixes a query name to give its preference key, so firstname is kept as share_firstname
+    private static final String REMEMBERED_KEY_PREFIX = "share_";
     private ActivityMainBinding binding;
     /**
      * Every list, lookup and closest-church message reads this field, so it must be set before any
@@ -271,32 +281,40 @@
     }
 
     /**
-     * The fields must arrive in SHARE_FIELDS order, since position i picks the query name. Both
-     * layouts pass them in that order.
+     * The fields must arrive in SHARE_FIELDS order, since position i picks the query name and,
+     * for the first REMEMBERED_FIELDS, the preference key. Both layouts pass them in that order.
      */
     private void showShareForm(View form, Button addChurchB, final TextView shareChurchWarning, final String gmUrl,
             final EditText... fields) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The sharer's details from the last send are filled in, so only the church needs typing
+        fillRemembered(prefs, fields);
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.share_church).setView(form).show();
         addChurchB.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // A share_church_url preference overrides the built-in address, which is how the
                 // tests aim the form at a local server.
-                String url = PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
-                        .getString("share_church_url", getString(R.string.share_church_url));
+                String url = prefs.getString("share_church_url", getString(R.string.share_church_url));
+                String[] values = new String[fields.length];
                 for (int i = 0; i < fields.length; i++) {
-                    String value = fields[i].getText().toString().trim();
-                    // Any field that is blank after trimming stops the build and shows the
-                    // warning. Nothing is sent, and the dialog stays open so the field can be
-                    // filled in.
-                    if (value.isEmpty()) {
+                    values[i] = fields[i].getText().toString().trim();
+                    // Any field that is blank after trimming stops the send and shows the
+                    // warning. Nothing is sent or remembered, and the dialog stays open so the
+                    // field can be filled in.
+                    if (values[i].isEmpty()) {
                         shareChurchWarning.setText(R.string.share_church_warning);
                         return;
                     }
+                }
+                // Kept before sending, so the details are still there when a failed send is
+                // retried
+                rememberSharer(prefs, values);
+                for (int i = 0; i < values.length; i++) {
                     // The first field opens the query with '?' and the rest join with '&'. Values
                     // are encoded, so an '&' in a church name is sent as %26 and can't split the
                     // query.
-                    url += (i == 0 ? "?" : "&") + SHARE_FIELDS[i] + "=" + Uri.encode(value);
+                    url += (i == 0 ? "?" : "&") + SHARE_FIELDS[i] + "=" + Uri.encode(values[i]);
                 }
                 if (gmUrl != null) {
                     // The maps link is added only when a position is known, and always after the
@@ -306,6 +324,45 @@
                 shareChurch(url, dialog);
             }
         });
+        // A long press on the send button forgets the kept details and empties those fields. It
+        // returns true so the press does not also send the form.
+        addChurchB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                forgetSharer(prefs, fields);
+                return true;
+            }
+        });
+    }
+
+    // Fills each empty remembered field with its kept value, if one is kept
+    private void fillRemembered(SharedPreferences prefs, EditText[] fields) {
+        for (int i = 0; i < REMEMBERED_FIELDS && i < fields.length; i++) {
+            String kept = prefs.getString(REMEMBERED_KEY_PREFIX + SHARE_FIELDS[i], null);
+            // A field that already holds text is left as it is
+            if (kept != null && fields[i].getText().length() == 0) {
+                fields[i].setText(kept);
+            }
+        }
+    }
+
+    // Keeps the trimmed sharer details, which are known to be non-blank here
+    private void rememberSharer(SharedPreferences prefs, String[] values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < REMEMBERED_FIELDS && i < values.length; i++) {
+            editor.putString(REMEMBERED_KEY_PREFIX + SHARE_FIELDS[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    // Drops the kept details and empties their fields, leaving the church fields as typed
+    private void forgetSharer(SharedPreferences prefs, EditText[] fields) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < REMEMBERED_FIELDS && i < fields.length; i++) {
+            editor.remove(REMEMBERED_KEY_PREFIX + SHARE_FIELDS[i]);
+            fields[i].getText().clear();
+        }
+        editor.apply();
     }
 
     // Sends the form off the main thread, then shows the reply's message, or the failure's text
